Rotating the phone while the 2x1 mobile widget setup screen is open breaks the setup. The activity is torn down and rebuilt. The teardown deletes the widget id that is still being configured. The rebuilt screen then reloads the last saved configuration, so the style, transparency, bar colour and toggle choices the user just made are lost, and the intro dialog pops up again. The screen should come through a rotation or other recreation with its unconfirmed choices intact and the widget id kept. Only a real cancel should discard the widget.

The configuration activity reads its state in onCreate from the prefmobilefile21 preferences into static fields: which_widget_style, alphaWert into help_alpha, COLOR_BARS, the three SHOW_ flags and traffic_or_cellid. The listeners then change those statics, or the toggle widgets, as the user works. Only the OK button writes anything back, through setMyWidget2x1. Until then the preferences hold the previous confirmed configuration, or nothing at all on a first placement.

On phones, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, so the screen follows the sensor. A rotation is a configuration change, and this activity does not handle it itself. The system therefore destroys the instance and creates a new one, and two things go wrong.

The first is in onDestroy. It deletes the widget id whenever set_widget is false and from_widget_provider is false. Its own comment says it runs on any teardown. A rotation during the first placement of a widget meets both conditions, so the id is deleted through the AppWidgetHost even though the user has not cancelled anything. The new instance reads the same id again from the intent extras, and mAppWidgetId is static anyway. If the user then presses OK, setMyWidget2x1 updates and returns an id that no longer exists. The host is told RESULT_OK for a dead widget. onDestroy also calls finish() on that path. During a relaunch this probably marks the activity record as finishing, and the freshly created instance could then be closed as well.

The second is in onCreate. It always takes its values from the preferences. Take a concrete case. On a first placement the user selects style 2, taps the colour bars button and drags the seekbar to 30. The seekbar listener computes val1 = 30 * 255 / 100 = 76 and alpha_wert = 179. Then the user rotates. The new onCreate finds no WhichWidgetStyle or alphaWert key, so it falls back to style 4 and 255, and the screen shows "0%" transparency on the style 4 background. COLOR_BARS survives only by accident, because the static field is its own default. The mix is inconsistent: one choice kept, the others reset. The intro dialog also shows again, because ImageErklaerung is still 0.

The repair has three parts. The unconfirmed choices go into the instance state. onCreate prefers that state over the preferences when it exists. onDestroy leaves the widget id, and the activity, alone when the teardown is only a configuration change.

For the first part I override onSaveInstanceState. It puts which_widget_style, alpha_wert, COLOR_BARS and traffic_or_cellid into the Bundle, along with the checked state of the three toggle buttons. The toggles are read from their widgets, as setMyWidget2x1 does. The SHOW_ statics are only loaded in onCreate and never follow the toggles, so the widgets are the truthful source. The keys are private constants that live only in the Bundle. The stored preference format stays exactly as it is, and nothing touches the preferences file before OK.

In onCreate, the existing reads split into two paths. With a non-null savedInstanceState the values come from the Bundle, each falling back to its current static value. Without one, the preferences are read exactly as today: style 4 and alpha 255 when missing, and the static fields as their own defaults for the rest. ImageErklaerung is still read from the preferences in both cases, because it records whether a configuration was ever confirmed. help_alpha becomes a plain local assigned on both paths. The code after it is untouched: the conversion to help_alpha_prozent, the seeding of alpha_wert and the per-style restore all work from help_alpha and which_widget_style as before.

For the example above, the Bundle restores style 2 and alpha 179. help_alpha_prozent becomes 100 - 17900 / 255 = 100 - 70 = 30, so the seekbar sits at 30 and the label reads 30 percent again. Radio 2 is checked, the style 2 background is drawn at alpha 179, and the colour foreground is shown because COLOR_BARS is 2. A case without any change is just as simple: untouched style 4 at alpha 255 round-trips to progress 0, the same as a fresh open.

I considered other approaches. One is to declare configChanges for orientation so the activity is never recreated. That needs the manifest, does nothing for other recreations such as a locale or density change, and does nothing for a process that dies in the background. Another is to write the choices into the preferences on every change. That would make an abandoned setup overwrite the last confirmed configuration, and the provider probably reads that file for widgets already on the home screen. The instance state is exactly the scope of an unconfirmed session.

For onDestroy I use getChangingConfigurations(), which is available on every API level this file still branches for, unlike isChangingConfigurations. When it is non-zero, the instance is being replaced, so neither the id deletion nor the finish() call should happen; only super.onDestroy() runs. When it is zero, the existing logic runs unchanged, including the from_widget_provider exception and the finish(). Pressing back, or the blocking dialog's button, therefore still deletes the id, which keeps the RESULT_CANCELED contract with the host.

The intro dialog should appear only on a genuinely fresh start. I add a null check on savedInstanceState to its condition. If the user rotates while the dialog is open, the dialog is simply not shown again. That seems preferable to repeating it after every turn.

Some edge cases remain. If the process was killed in the background, the statics come back at their initial values, but the Bundle still carries every key, so the restored screen is complete. If no key is present, the fallbacks are the current static values, the same values the preference path would use from the statics, except that the preference path falls back to style 4 and alpha 255 instead. The zero-style case stays as it is. A saved style 0 is only kept when the user never clicks a radio button, and the existing branch for it still forces full opacity exactly as on a fresh start. The MediaTek probe runs again on recreation. Without such a chip it still clears the SIM toggle and hides the rows, and with slot 1 not ready it raises the blocking dialog again. That dialog is still required, and its button path still deletes the id.

A few comments have to follow. The class comment says onCreate loads from the preferences, which now holds only for a fresh start. The onDestroy comment says it removes the id on any unconfirmed teardown, which excludes a configuration change from now on. The comment on the intro dialog needs the same kind of correction.

A test should recreate the activity mid-configuration, which Robolectric's controller can do. It should then check three things: the widget id was not deleted, the chosen radio, bar colour, traffic or cell-ID button and transparency label are restored, and the intro dialog is not shown a second time. A second case should press back without a recreation and confirm that the id is still deleted, and that the result stays RESULT_CANCELED, as today.

@@ -2,7 +2,8 @@
  * Lets the user configure how a 2x1 mobile-signal home-screen widget looks: background style,
  * transparency, bar colour, traffic versus LAC/cell-ID display, and percent, ASU and SIM
  * indicators. Each choice is previewed live. onCreate loads saved values from the prefmobilefile21
- * preferences into static fields, mirrors them onto the controls and preview images, and wires
+ * preferences, or after a recreation such as a rotation the unconfirmed choices from the saved
+ * instance state, into static fields, mirrors them onto the controls and preview images, and wires
  * listeners that update those fields and the preview together. The OK button calls setMyWidget2x1,
  * which writes the settings back, pushes a background to the widget, returns RESULT_OK with the
  * widget id and then asks the provider to redraw. A dual-SIM probe through TelephonyManagerEx can
@@ -137,6 +138,19 @@
 	private static int COLOR_BARS;
 
 	/**
+	 * Keys for the choices not yet confirmed with OK, kept in the instance state while the
+	 * activity is recreated, for example after a rotation. They live only in the Bundle and never
+	 * reach the preferences file.
+	 */
+	private static final String STATE_WIDGET_STYLE = "state_widget_style";
+	private static final String STATE_ALPHA = "state_alpha";
+	private static final String STATE_COLOR_BARS = "state_color_bars";
+	private static final String STATE_SHOW_PERCENT = "state_show_percent";
+	private static final String STATE_SHOW_SIM_CARD = "state_show_sim_card";
+	private static final String STATE_SHOW_ASU = "state_show_asu";
+	private static final String STATE_TRAFFIC_OR_CELLID = "state_traffic_or_cellid";
+
+	/**
 	 * The four radio buttons are kept mutually exclusive by hand. Each listener records its style,
 	 * swaps the background preview and redraws the foreground for the current bar colour, so both
 	 * previews stay in step. It also reapplies the current alpha_wert.
@@ -272,18 +286,32 @@
 					Context.MODE_PRIVATE);
 		}
 
-		// Missing keys fall back to style 4, fully opaque (255), and an unseen intro dialog (0).
-		which_widget_style = prefs.getInt("WhichWidgetStyle", 4);
-		int help_alpha = prefs.getInt("alphaWert", 255);
+		// A missing key means an unseen intro dialog (0).
 		int was_ist_schon_gemacht = prefs.getInt("ImageErklaerung", 0);
-		// The static fields serve as their own defaults, so a key that is missing keeps the value
-		// from an earlier instance in this process, or the initial value (0, false) on a fresh
-		// start.
-		COLOR_BARS = prefs.getInt("COLOR_BARS", COLOR_BARS);
-		SHOW_SIM_CARD = prefs.getBoolean("SHOW_SIM_CARD", SHOW_SIM_CARD);
-		SHOW_PERCENT = prefs.getBoolean("SHOW_PERCENT", SHOW_PERCENT);
-		SHOW_ASU = prefs.getBoolean("SHOW_ASU", SHOW_ASU);
-		traffic_or_cellid = prefs.getBoolean("TRAFFIC_OR_CELLID", traffic_or_cellid);
+		int help_alpha;
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation. The choices made before the recreation win
+			// over the preferences, which only hold the last confirmed configuration. A missing key
+			// keeps the current static value.
+			which_widget_style = savedInstanceState.getInt(STATE_WIDGET_STYLE, which_widget_style);
+			help_alpha = savedInstanceState.getInt(STATE_ALPHA, alpha_wert);
+			COLOR_BARS = savedInstanceState.getInt(STATE_COLOR_BARS, COLOR_BARS);
+			SHOW_SIM_CARD = savedInstanceState.getBoolean(STATE_SHOW_SIM_CARD, SHOW_SIM_CARD);
+			SHOW_PERCENT = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, SHOW_PERCENT);
+			SHOW_ASU = savedInstanceState.getBoolean(STATE_SHOW_ASU, SHOW_ASU);
+			traffic_or_cellid = savedInstanceState.getBoolean(STATE_TRAFFIC_OR_CELLID, traffic_or_cellid);}
+		else {
+			// Missing keys fall back to style 4 and fully opaque (255).
+			which_widget_style = prefs.getInt("WhichWidgetStyle", 4);
+			help_alpha = prefs.getInt("alphaWert", 255);
+			// The static fields serve as their own defaults, so a key that is missing keeps the value
+			// from an earlier instance in this process, or the initial value (0, false) on a fresh
+			// start.
+			COLOR_BARS = prefs.getInt("COLOR_BARS", COLOR_BARS);
+			SHOW_SIM_CARD = prefs.getBoolean("SHOW_SIM_CARD", SHOW_SIM_CARD);
+			SHOW_PERCENT = prefs.getBoolean("SHOW_PERCENT", SHOW_PERCENT);
+			SHOW_ASU = prefs.getBoolean("SHOW_ASU", SHOW_ASU);
+			traffic_or_cellid = prefs.getBoolean("TRAFFIC_OR_CELLID", traffic_or_cellid);}
 		TextView tv_some_text = (TextView)findViewById(R.id.textview_cellid_lac);
 		tv_some_text.setText(getString(R.string.str_lac) + " / " +getString(R.string.str_cell_id2));
 		tb_show_dbm_percent = (ToggleButton)findViewById(R.id.togglebutton_dbm_percent);
@@ -364,8 +392,8 @@
 		((LinearLayout)findViewById(R.id.linearlayout_sim_card_select)).setVisibility(View.GONE);}
 
 		// ImageErklaerung is written as 1 on every save, so the intro dialog shows until the first
-		// confirmed configuration.
-		if (was_ist_schon_gemacht != 1) {showMyDialog();}
+		// confirmed configuration. It shows only on a fresh start, not again after a recreation.
+		if (was_ist_schon_gemacht != 1 && savedInstanceState == null) {showMyDialog();}
 		SeekBar seekControl;seekControl = (SeekBar) findViewById(R.id.transparency_control);
 		// Turns the saved opacity into the percent transparency the seekbar shows, with integer
 		// division. For example, alpha 128 gives 100 - 12800/255 = 100 - 50 = 50, and alpha 255
@@ -492,13 +520,34 @@
 
 	@Override 
 	protected void onDestroy() {
-		// Runs on any teardown. Only an unconfirmed run that was not launched from the provider
-		// removes the id through an AppWidgetHost built with host id 1.
-		if (!set_widget) { if (!from_widget_provider){
-			setResult(RESULT_CANCELED);
-			AppWidgetHost appWidgetHost = new AppWidgetHost(WidgetConfigMobile21.this, 1);
-			appWidgetHost.deleteAppWidgetId(mAppWidgetId);}}
-	finish(); super.onDestroy();}
+		// A teardown for a configuration change, such as a rotation, is followed by a new
+		// instance, so it neither removes the id nor finishes. On any other teardown only an
+		// unconfirmed run that was not launched from the provider removes the id through an
+		// AppWidgetHost built with host id 1.
+		if (getChangingConfigurations() == 0) {
+			if (!set_widget) { if (!from_widget_provider){
+				setResult(RESULT_CANCELED);
+				AppWidgetHost appWidgetHost = new AppWidgetHost(WidgetConfigMobile21.this, 1);
+				appWidgetHost.deleteAppWidgetId(mAppWidgetId);}}
+			finish();}
+	super.onDestroy();}
+
+	/**
+	 * Keeps the choices not yet confirmed with OK, so that a recreated activity shows them again
+	 * instead of the last saved configuration. Nothing is written to the preferences here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WIDGET_STYLE, which_widget_style);
+		outState.putInt(STATE_ALPHA, alpha_wert);
+		outState.putInt(STATE_COLOR_BARS, COLOR_BARS);
+		outState.putBoolean(STATE_TRAFFIC_OR_CELLID, traffic_or_cellid);
+		// The toggles are read directly from their widgets, as setMyWidget2x1 does.
+		outState.putBoolean(STATE_SHOW_PERCENT, tb_show_dbm_percent.isChecked());
+		outState.putBoolean(STATE_SHOW_SIM_CARD, tb_show_sim_card.isChecked());
+		outState.putBoolean(STATE_SHOW_ASU, tb_show_asu.isChecked());
+	}
 
 	@Override
 	public void onStop() {super.onStop();}
